The downloader reports a refused reply (a non-2xx status or an unacceptable content type) by having its download step return an error string, and returns null both on success and when the task is cancelled. Every caller inside the class has to remember to check for null, and a second error channel (IOException) runs beside it. That split makes the outcome logic in `work` harder to follow than it needs to be. Refusals should be reported as Java failures normally are, with exceptions. The ERROR, DOWNLOADED and PROGRESS broadcasts and every ERROR_MESSAGE text must stay exactly as they are.

Today `download` has two ways to fail. When the server answers with a status outside the 2xx range, or with a Content-Type listed in UNACCEPTABLE_MIME_TYPES, it returns a message built from the uri. When the network or the file fails, it throws IOException. It returns null when the body has been copied, and also when the loop stops because the task was cancelled. `work` merges these into a single `errorMessage` variable: the exists check assigns it, the try assigns it from the return value, the catch assigns it from `e.toString()`, and a later null check chooses between ERROR and DOWNLOADED. So the meaning of null is carried across three blocks.

The string-or-null return is the awkward part. It is a C-style status channel sitting next to Java's real one, and the compiler enforces nothing about it. The header comment and the doc comment on `download` both have to spell the convention out, and the comment beside the delete has to explain that a cancelled run also returns null. Throwing for a refusal removes the null sentinel entirely. `download` becomes void, and returning normally means either the whole body is on disk or cancellation stopped the copy.

The obvious shortcut is to throw a plain IOException carrying the refusal text. That would not keep the messages. The IOException catch builds its message with `e.toString()`, which puts the class name in front. A 404 would then read "java.io.IOException: u: HTTP 404 Not Found" instead of "u: HTTP 404 Not Found" for a FROM_URI of u. Changing that catch to `getMessage()` is no better, because genuine I/O failures would lose their class prefix. For an UnknownHostException the type name is most of the information. So I need a separate checked type for refusals. Its message is used as it stands, and real I/O failures keep going through `toString()`.

I make that type a private static nested class, `RefusedException`, extending Exception rather than IOException. If it extended IOException, the IOException catch would also accept refusals, and a later edit that dropped the refusal catch could silently change user-visible messages. As a sibling of IOException it has to be declared on `download` and caught on its own, so the compiler keeps the two paths apart. It is private because nothing outside the class throws or catches it. It gets a serialVersionUID because Exception is Serializable.

With the sentinel gone, `work` can return early instead of threading a variable through. The exists-without-OVERWRITE case returns ERROR immediately. Each catch deletes the file and returns ERROR. After the try, a cancelled task deletes the partial file, and then DOWNLOADED is returned. The line that sets ERROR_MESSAGE would now be needed in three places, so it moves into a small private `error(request, message)` helper. The helper is just the existing `answer(request, "ERROR").putExtra(...)` chain under a name.

Deletion behaviour has to match the current lines exactly, so I check it case by case. Today the file is deleted when `errorMessage != null || task.isCancelled()`, and only inside the branch where the download ran. The exists check never deletes, and it still returns before any delete. A refusal deletes today, and it still deletes in the refusal catch. That includes an existing file when OVERWRITE is true, even though nothing was written to it. I keep that on purpose rather than change behaviour in passing. An IOException deletes in both versions. A clean finish skips the delete in both. A cancelled finish deletes in both. Could a refusal or failure be combined with cancellation? Either catch returns before the cancellation check, but the catch has already deleted, so the result is the same.

The DOWNLOADING progress call stays first in `work`, and the read loop and PROGRESS extras are untouched. The `finally` that disconnects the connection still runs on a throw, just as it did on an early return. The try-with-resources now simply falls through to the end of the method where it used to reach `return null`. The comment about a reply that is not valid HTTP still holds: -1 still gives 0 and an error, only now through a throw.

Two examples. Suppose the server answers 404 Not Found for uri u while the target does not exist. Today `download` returns "u: HTTP 404 Not Found", `work` calls `file.delete()` on a missing file and returns ERROR with that text. After the change, `download` throws RefusedException with the same text, the refusal catch deletes and calls `error` with `getMessage()`, and the broadcast is identical. Now suppose the TO_PATH directory cannot be written, so FileOutputStream throws FileNotFoundException. Both versions produce ERROR with "java.io.FileNotFoundException: " followed by the platform's detail, because that path still goes through `toString()`.

Three comments become false and need mending. The file header says `download` returns an error text or null. The doc comment on `download` says it returns null once the file holds the body. The comment next to the delete in `work` says a cancelled run returns null from `download`. I rewrite all three to describe throwing and the normal return, and I keep the rest of the header, about AsyncTask choosing onCancelled, as it is.

Callers outside the class see nothing new. The service is still started by intent. The host test for the cache service still destroys it by class, and no public or package-visible name changes. The `work` override keeps its signature, so RequestService's dispatch is presumably unaffected. That should be confirmed against the base class, but the method is only overridden, not renamed.

A test should pin down the texts rather than the structure. A 404 and an excluded content type such as "text/html; charset=utf-8" should each produce ERROR whose ERROR_MESSAGE starts with the uri and has no exception class prefix. An unreachable host should produce a message that keeps its exception class name. A refusal with OVERWRITE true over an existing file should leave no file, matching today. A cancelled download should end with the file gone, and a complete one should leave it in place with DOWNLOADED.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET per request on a RequestService worker and copies the body into the target
  * file, sending progress broadcasts through the task. work decides the outcome and cleans up, and
- * download talks to the server and returns an error text or null. Cancellation is checked between
- * reads. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the
- * DOWNLOADED answer of a cancelled run gives way to CANCELLED.
+ * download talks to the server, throwing RefusedException with the reason when it turns the reply
+ * down and IOException when the transfer fails. Cancellation is checked between reads. For a
+ * cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the DOWNLOADED answer of
+ * a cancelled run gives way to CANCELLED.
  */
 package com.renrofen.sholawatnabilengkap;
 
@@ -35,31 +36,35 @@
         // Sent through progress so it reaches the main thread before the answer does.
         task.progress(this.answer(request, "DOWNLOADING"));
         File file = new File(request.getStringExtra("com.renrofen.sholawatnabilengkap.extra.TO_PATH"));
-        String errorMessage;
         if (file.exists() && !request.getBooleanExtra("com.renrofen.sholawatnabilengkap.extra.OVERWRITE", false)) {
-            errorMessage = file.getPath() + " already exists";
-        } else {
-            try {
-                errorMessage = this.download(task, request, file);
-            } catch (IOException e) {
-                errorMessage = e.toString();
-            }
-            // A cancelled run returns null from download with part of the body already written, so
-            // cancellation also deletes the file.
-            if (errorMessage != null || task.isCancelled()) {
-                file.delete();
-            }
+            return this.error(request, file.getPath() + " already exists");
         }
-        if (errorMessage != null) {
-            return this.answer(request, "ERROR").putExtra("com.renrofen.sholawatnabilengkap.extra.ERROR_MESSAGE", errorMessage);
+        try {
+            this.download(task, request, file);
+        } catch (RefusedException e) {
+            file.delete();
+            return this.error(request, e.getMessage());
+        } catch (IOException e) {
+            file.delete();
+            return this.error(request, e.toString());
+        }
+        // A cancelled run leaves download normally with part of the body already written, so
+        // cancellation also deletes the file.
+        if (task.isCancelled()) {
+            file.delete();
         }
         return this.answer(request, "DOWNLOADED");
     }
 
+    private Intent error(Intent request, String errorMessage) {
+        return this.answer(request, "ERROR").putExtra("com.renrofen.sholawatnabilengkap.extra.ERROR_MESSAGE", errorMessage);
+    }
+
     /**
-     * This returns null once the file holds the whole body, or the reason it does not.
+     * This returns once the file holds the whole body or the task is cancelled, and throws
+     * RefusedException with the reason when the server's reply is not accepted.
      */
-    private String download(RequestTask task, Intent request, File file) throws IOException {
+    private void download(RequestTask task, Intent request, File file) throws IOException, RefusedException {
         String uri = request.getStringExtra("com.renrofen.sholawatnabilengkap.extra.FROM_URI");
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
@@ -68,7 +73,7 @@
             // Example: 404 gives 4 and an error, and 206 gives 2 and is accepted. A reply that is
             // not valid HTTP makes getResponseCode return -1, which gives 0 and an error.
             if (code / 100 != 2) {
-                return uri + ": HTTP " + code + " " + connection.getResponseMessage();
+                throw new RefusedException(uri + ": HTTP " + code + " " + connection.getResponseMessage());
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.renrofen.sholawatnabilengkap.extra.UNACCEPTABLE_MIME_TYPES");
@@ -76,7 +81,7 @@
             // the lookup.
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
-                return uri + ": unacceptable content type " + contentType;
+                throw new RefusedException(uri + ": unacceptable content type " + contentType);
             }
             // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
             long totalBytes = connection.getContentLengthLong();
@@ -92,9 +97,20 @@
                             .putExtra("com.renrofen.sholawatnabilengkap.extra.TOTAL_BYTES", totalBytes));
                 }
             }
-            return null;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The server answered, but with a reply this downloader will not save. The message is the whole
+     * ERROR_MESSAGE text, so it is used as it stands rather than through toString.
+     */
+    private static final class RefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
